The photo viewer only moves one photo per swipe. In a large album, getting from the third photo to the thirty-fifth takes dozens of swipes, even though the "N of M" counter already shows where the user is and how many photos there are. Users should be able to tap that counter, pick a photo number between 1 and the album size, and land on that photo straight away, with the counter updating. Cancelling should leave the current photo as it is. With only one photo there is nowhere to go, so tapping should do nothing.

Today the viewer takes the photo list and a starting index from the intent and binds them to the pager. It writes the counter once, right after `setCurrentItem(pos)`, as `(pos+1) +" of " + imageList.size()`. From then on `onPageSelected` rewrites it with the same expression. The only way to change photos is to swipe, one page at a time. The counter is plain text with no click listener, so it shows the position but cannot be used to change it.

Take a list of 40 photos opened at position 2. The counter reads "3 of 40". Reaching photo 35 means 32 separate swipes, each one firing `onPageSelected` and stepping the counter through every number on the way. The user has nothing better to do than keep swiping. The counter is the natural place to put a jump control: it already carries both numbers the user needs to pick a target.

My plan is to make `num_image` clickable and open a small dialog built around a `NumberPicker`. The picker's minimum is 1 and its maximum is `imageList.size()`. Its starting value is `viewpagergallery.getCurrentItem() + 1`, so the user sees the same one-based number the counter shows. On OK I call `viewpagergallery.setCurrentItem(picker.getValue() - 1, false)`. For that example, choosing 35 selects page 34, `onPageSelected(34)` fires, and the counter reads "35 of 40". Cancel has no listener, so nothing moves.

I use a picker rather than a free text field because the range is known and bounded. The picker cannot return 0, a negative number or anything past the last photo, so I need no parsing and no range check on the result. It still accepts typed input, which matters for long lists. One catch: a typed value is only committed when the picker's text field loses focus. If the user types a number and presses OK straight away, `getValue()` might still return the old number. Calling `picker.clearFocus()` before reading the value commits the typed number first.

The jump is not animated: `setCurrentItem` is called with `false` for smooth scrolling. A smooth scroll across thirty pages would sweep past every photo in between, which is slow and defeats the point of jumping. Swipes keep their normal animation because they do not go through this path.

The counter text is now built in three places: the first label in `onCreate`, the page listener, and indirectly after a jump. So I move the expression into one small `updateCounter(int)` method and call it from the first two places. The jump itself never sets the text. It relies on the pager firing `onPageSelected`, so there is one source of truth for the label. For any index the output is unchanged: position 2 in a five-photo list still shows "3 of 5". The comment inside `onPageSelected` says the counter keeps step "on every swipe". That now needs to mention jumps too. The class header should also mention the tap-to-jump behaviour.

For edge cases, a list with fewer than two photos has nowhere else to go. I return early in that case, so tapping the counter on a single photo opens nothing. This also means the picker is never given a maximum below its minimum of 1, which would be a meaningless range. If the user picks the photo already shown, `setCurrentItem` selects the same page and probably fires no `onPageSelected`. That is harmless, because the counter already shows that number. Wrap-around on the picker wheel is turned off so that scrolling past the last photo does not jump to photo 1, which would be confusing in a list with an order.

The new classes are `android.widget.NumberPicker`, `android.content.DialogInterface` and the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library that provides that dialog is already a dependency. The dialog title is a plain English literal. That matches the hardcoded " of " in the counter, and this file uses no string resources for its own text, so I keep the same style rather than inventing resource entries. The OK and Cancel labels come from `android.R.string`, which the platform provides.

Nothing a caller relies on changes. The gallery screen still starts this activity with the same "data" and "position" extras. `onRequestPermissionsResult` keeps its signature and still forwards to the adapter, so the guest test that calls it directly on the viewer behaves as before. The `imageList` field, `adapter` and the page listener keep their roles, and the counter's wording is identical for every page.

A test should check three things. First, after opening at position 2 of a 40-photo list, tapping the counter shows a picker with value 3 and range 1 to 40. Second, choosing 35 and confirming leaves the pager on item 34 with the counter reading "35 of 40". Third, cancelling leaves item 2 and "3 of 40" in place. It should also check that with a one-photo list a tap on the counter opens no dialog, and that a typed value is used when OK is pressed without first leaving the field.

@@ -3,15 +3,19 @@
  * opening at a chosen index. onCreate reads the "data" list and "position" extras, initialises the
  * global image loader, binds a DetailsSwipeAdapter to the pager and keeps an "N of M" counter in
  * step with the selected page. The adapter is kept in a field because permission results that
- * reach the activity are passed on to it.
+ * reach the activity are passed on to it. Tapping the counter opens a picker for jumping straight
+ * to a photo by its number, which saves swiping through long lists.
  */
 package com.raldevia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,7 +68,14 @@
         // Pages are zero-based and the label is one-based, so position 2 in a five-photo list
         // shows "3 of 5". The first text is set here because the listener is added after
         // setCurrentItem and so does not see that first selection.
-        num_image.setText((pos+1) +" of " + imageList.size());
+        updateCounter(pos);
+        // Tapping the counter offers a jump straight to a photo by its number.
+        num_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         viewpagergallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step on every swipe, with the same one-based numbering.
-                num_image.setText((position+1) +" of " + imageList.size());
+                // Keeps the counter in step on every swipe or jump, with the same one-based numbering.
+                updateCounter(position);
 
             }
 
@@ -84,6 +95,41 @@
         });
     }
 
+    // Writes the one-based "N of M" label for a zero-based page index.
+    private void updateCounter(int position) {
+        num_image.setText((position+1) +" of " + imageList.size());
+    }
+
+    // Lets the user pick a photo number from 1 to the list size and moves the pager there
+    // directly; the page listener then updates the counter. With fewer than two photos there
+    // is nowhere else to go, so nothing opens.
+    private void showJumpDialog() {
+        final int total = imageList.size();
+        if (total < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(viewpagergallery.getCurrentItem() + 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to photo")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker before it is read.
+                        picker.clearFocus();
+                        // A far jump is not animated so it does not sweep past every page between.
+                        viewpagergallery.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // The adapter asked for the storage permission; its pending download starts on the answer.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
